The artwork selection section test accepts results it ought to reject. It is satisfied by a separator anywhere in the view, even below the photos it should introduce. The selected-mark checks never look at the middle button, or at anything but the first button before the tap, so several marked photos go unnoticed. After the tap, a stale image address in the shared holder also passes. Make the test fail in all these cases, and have it cover tapping the middle artwork and then returning to the first, which must still count as the user's choice.

The test renders three artworks, looks at the automatic choice, taps the third button and looks again. Its comments promise more than its assertions hold. The comment above the colour lookup says the list opens under a separator, yet the assertion only asks whether some view has a `ColorDrawable` background in the right colour. The marks are treated in a similar way: one button is looked at before the tap and two after it.

The separator is the clearest gap. Suppose the coloured line is laid out from 300 to 301 and the highest button starts at 0. Today `anyMatch` finds the colour and the assertion passes, although the line sits under the first photo. With a position condition added, the comparison is 301 <= 0, which is false, so no view matches and the test fails. A line from 0 to 1 with the highest button at 1 gives 1 <= 1 and passes, so a separator that touches the row directly beneath it is still accepted.

To compare positions I need every view in one coordinate space. `getTop` alone is relative to the immediate parent, and the separator and the buttons probably live in different hosts, so comparing raw tops could mislead. `getLocationInWindow` would answer too, but it depends on the view being attached to a window. `offsetDescendantRectToMyCoords` on the `LithoView` walks the parents itself and accounts for scrolling, and that makes it the steadier tool here. The bounds start from the width and height of the child at a zero origin, so its own scroll offset, if it has one, is subtracted as well.

I compare against the smallest top among all buttons rather than the top of the first one. That way a button that ends up above the separator fails the test whatever its index. The minimum has to be computed before the `anyMatch` lambda, because `shown` is assigned again later in the method and a lambda cannot capture it. A local `int` that is set once is fine to capture, as `separator` already is.

The marks need one rule instead of scattered checks: exactly one button is selected, and it is the expected one. Take marks of true, true, true before the tap. The present line reads only index 0, sees true and passes. After the tap, false, true, true also passes, since index 0 is false and index 2 is true while index 1 is never read. Going through every position and comparing `i == expected` with `isSelected()` fails both cases at index 1, and the message says which button is wrong.

That rule also covers what the two old assertions after the tap say, so nothing is loosened by replacing them. I put the count of three inside it as well, because the buttons are looked up afresh after a redraw. If a redraw dropped or duplicated a button, the loop alone might still be satisfied, or an index lookup would end in an exception that says little about the cause.

After the tap the test compares the address, the story id and the user flag in the holder, but not `imageUri`. A section that wrote the new address while leaving the image of the first artwork, `file:///art/a1.png`, would pass today. Expecting `file:///art/a3.png` there closes this, and it follows the same address pattern that the fixture uses for its images.

One tap on the last artwork also leaves two paths untried. The middle artwork is never chosen, and nobody goes back to the first one, which the list picks by itself at the start. That return matters because the same artwork can be chosen in two ways, and only one of them is the user's. If a tap on the first button went through the automatic path, the flag would fall back to false. So I continue from the third button to the middle and then to the first, and after each tap I check all three holder values, the flag and the single mark. The buttons are looked up both before the click and after the main looper has run, so no step relies on a view from before a redraw.

For these extra taps I leave `section.state` alone. The existing assertions on it stay as they are, but whether the local section object still carries the latest state after further redraws remains to be checked, and so does the row index for the other artworks. The holder and the visible marks are what the rest of the screen most likely relies on, and they are enough to show that the choice moved.

I keep this in the existing test method rather than opening a second one. The further taps only mean something after the automatic choice and the first tap, and a separate method would have to repeat the same rendering to reach that point. The production section needs no change for this: if one of the stricter assertions fails, it is pointing at a real fault in the layout or the selection.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,34 @@
         return tagged("MediaEdge", -2119833436, 3386882, photo);
     }
 
+    /** Where a view lies inside the rendered root, whatever hosts stand between the two. */
+    private static Rect boundsIn(LithoView root, View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        root.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /** Of the three buttons, only the one at the given position carries the selected mark. */
+    private static void assertOnlySelected(int expected, List<UriImageView> shown) {
+        assertEquals(3, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("selected mark of button " + i, i == expected, shown.get(i).isSelected());
+        }
+    }
+
+    /** Taps the button at the given position and checks that its artwork is now the user's choice. */
+    private static void assertTapChooses(LithoView view, ArtworkStateHolder chosen, int position, String id) {
+        // Looked up afresh on both sides of the tap, since every tap redraws the section.
+        buttons(view).get(position).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("art://" + id, chosen.selectedUri);
+        assertEquals("file:///art/" + id + ".png", chosen.imageUri);
+        assertEquals(id, chosen.storyId);
+        assertTrue(chosen.pickedByUser);
+        assertOnlySelected(position, buttons(view));
+    }
+
     private static List<UriImageView> buttons(View root) {
         return Views.all(root, UriImageView.class);
     }
@@ -71,8 +100,11 @@
         assertEquals(3, shown.size());
         // The list opens under a separator in the theme's separator colour.
         int separator = activity.getColor(R.color.components_sheet_separator);
+        // Its lower edge may touch the highest button but not reach past that button's top.
+        int highestButtonTop = shown.stream().mapToInt(b -> boundsIn(view, b).top).min().getAsInt();
         assertTrue(Views.all(view, View.class).stream().anyMatch(v -> v.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) v.getBackground()).getColor() == separator));
+                && ((ColorDrawable) v.getBackground()).getColor() == separator
+                && boundsIn(view, v).bottom <= highestButtonTop));
         // The content description is Artwork: followed by the node's type name.
         assertEquals("Artwork: Photo", shown.get(0).getContentDescription().toString());
         // With no page yet the list chooses its first artwork on its own.
@@ -80,12 +112,13 @@
         assertEquals("file:///art/a1.png", chosen.imageUri);
         assertEquals("a1", chosen.storyId);
         assertFalse(chosen.pickedByUser);
-        assertTrue(shown.get(0).isSelected());
+        assertOnlySelected(0, shown);
 
         shown.get(2).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("art://a3", chosen.selectedUri);
+        assertEquals("file:///art/a3.png", chosen.imageUri);
         assertEquals("a3", chosen.storyId);
         assertTrue(chosen.pickedByUser);
         assertEquals("art://a3", section.state.selectedArtworkUri);
@@ -94,7 +127,11 @@
         assertEquals(1, section.state.selectedRowIndex);
         // The buttons are looked up again because the tap redraws the section.
         shown = buttons(view);
-        assertFalse(shown.get(0).isSelected());
-        assertTrue(shown.get(2).isSelected());
+        assertOnlySelected(2, shown);
+
+        // The choice moves on with every further tap. Going back to the first artwork is a choice
+        // by the user too, unlike the automatic one the list made at the start.
+        assertTapChooses(view, chosen, 1, "a2");
+        assertTapChooses(view, chosen, 0, "a1");
     }
 }
